When the notice about an account that cannot log in asks the user to confirm an unbind or quit, answering no closes the whole notice. The user only meant to back out of that one step, yet is dropped onto the previous screen and has to reopen the notice to read it again or choose differently. A screen that opens the notice should be able to ask for it to stay open after a declined confirmation. Screens that do not ask must see exactly what they see today, and confirming must still close the notice and return the same result.

The behaviour sits in onDismiss, which receives the answer to the yes/no dialog. When confirmed is true it sets RESULT_OK with the state and the account JSON and finishes the activity. When confirmed is false it takes the bare else branch, which also calls getActivity().finish(). So both answers end the screen, and the only difference is whether a result was set. The class comment says the same: leaving, answering the dialog or pressing back ends the activity.

For a confirmed answer that is right, since there is nothing left to decide. For a declined one it is abrupt. Saying no to unbinding is not the same as saying goodbye to the notice, and the user still has the leave button and the back key for that. A caller has no way to express this at present, because buildIntent takes only a context and a SassUser, and the only thing it puts in the arguments is the account JSON.

I could simply drop the finish() from the declined branch for everyone. I decide against it because the notice is opened from several places, among them the main, home, account list and clinic choosing screens, and the main and home ones start it with startActivityForResult. Some of them probably rely on getting control back after a decline, if only to refresh or move on. Changing all of them at once from inside this class is a bigger decision than the need calls for, so staying open has to be something the caller asks for.

The request has to travel in the argument Bundle. buildIntent is static and hands StaffRemindFragment.class to FloatingCenterActivity, so the caller never holds a fragment instance on which it could call a setter. The Bundle already carries the account under ARGS_SASS, and a boolean beside it follows the same path. Arguments also normally survive when the platform recreates a fragment, so reading the flag in onCreate should give the same answer after a rotation, which a plain field set from outside would not.

The two-parameter buildIntent stays and passes false to a three-parameter form that does the work. Every existing call keeps compiling and keeps its meaning. The key for the flag can be private, because only this class writes and reads it, unlike ARGS_STATE and ARGS_SASS, which callers need in order to read the result.

Take a caller that uses buildIntent(context, user) and a user who answers no. Now, onDismiss gets confirmed = false, goes to the else branch and finishes. Afterwards _stayOnDecline is false, the condition !_stayOnDecline is true, and the same finish() runs with no result set, so nothing differs. Take buildIntent(context, user, true) and the same answer: the condition is false, neither branch runs, and the notice remains in front of the user with no result set. With a yes answer, either call enters the first branch, so ARGS_STATE and ARGS_SASS go back with RESULT_OK exactly as today.

A missing flag must mean the old behaviour. onCreate already tolerates a missing account argument by falling back to an empty JSON object, so I treat the flag with the same leniency: if getArguments() returns null, or the key is absent, the value is false and a decline closes the screen. That also covers an intent that was built before the key existed.

Once the notice stays open, the user has to be able to go on from there. Declining changes neither operate_state nor the account, so the notice is in the same condition as before the dialog appeared, and the unbinding button should open the dialog again. I expect the dialog to take itself off the screen, since onDismiss reports that it has gone, but that is worth checking on a device. If the user then leaves in one of the choose states, the class comment already says no RESULT_OK is returned, so the caller sees the same outcome as after a decline today, only later. The flag matters only where the dialog can be opened, which means the two choose states; elsewhere it is simply unused.

Two comments become untrue and need mending: the class comment, which says that answering the dialog ends the activity, and the one at the top of onDismiss, which says a declined dialog closes. Both should now name the exception, or the next reader will take the staying notice for a bug.

A test should pin down three things. With the two-parameter buildIntent, calling onDismiss with false leaves the activity finishing. With the flag set to true, the same call leaves it not finishing and with no result. With the flag set to true and confirmed = true, the activity finishes and the result intent carries the state, for example STATE_CHOOSE_QUIT for an account in that state. The last case guards against the option leaking into the confirmed path.

@@ -2,9 +2,10 @@
  * Shows a notice that a tenant account cannot log in and lets the user leave, unbind or quit that
  * account. onCreate rebuilds the SassUser from the JSON argument. onViewCreated picks one of six
  * operate states from the session login mode and the account's status, type and creator flag, and
- * updateView shows the unbinding button only in the two choose states. Leaving, answering the
- * yes/no dialog or pressing back ends the activity. Except in the choose states and on a declined
- * dialog, the result is RESULT_OK carrying the state and the account JSON.
+ * updateView shows the unbinding button only in the two choose states. Leaving, confirming the
+ * yes/no dialog or pressing back ends the activity. Declining the dialog ends it as well, unless
+ * the caller asked buildIntent to keep the notice open. Except in the choose states and on a
+ * declined dialog, the result is RESULT_OK carrying the state and the account JSON.
  */
 package cn.zenrorel.eky.fragment.staff;
 
@@ -59,6 +60,12 @@
     public static final String ARGS_STATE = "args_state";
     public static final String ARGS_SASS = "args_sass";
 
+    /**
+     * Argument key for the flag that keeps the notice open after a declined dialog. It is only an
+     * argument and never part of the result.
+     */
+    private static final String ARGS_STAY_ON_DECLINE = "args_stay_on_decline";
+
     @Bind(R.id.staff_leave)
     TextView _staff_leave;
 
@@ -72,11 +79,31 @@
 
     private int operate_state;
 
+    // Chosen by the caller in buildIntent; onDismiss reads it when the user declines.
+    private boolean _stayOnDecline;
+
+    /**
+     * Builds the intent for a notice that closes when the user declines the yes/no dialog.
+     */
     public static Intent buildIntent(Context context, SassUser sassUser) {
+
+        return buildIntent(context, sassUser, false);
+    }
+
+    /**
+     * Builds the intent for the notice and lets the caller choose what a declined dialog does.
+     *
+     * @param context       the context that starts the notice
+     * @param sassUser      the account that cannot log in
+     * @param stayOnDecline true to keep the notice open when the user declines the yes/no dialog,
+     *                      false to close it without a result
+     */
+    public static Intent buildIntent(Context context, SassUser sassUser, boolean stayOnDecline) {
 
         Bundle args = new Bundle();
         // The account travels as JSON and is parsed back in onCreate.
         args.putString(ARGS_SASS, sassUser.toJsonString());
+        args.putBoolean(ARGS_STAY_ON_DECLINE, stayOnDecline);
         return FloatingCenterActivity.buildIntent(context, StaffRemindFragment.class, args, "");
     }
 
@@ -87,6 +114,10 @@
         // A missing argument falls back to an empty JSON object.
         String sassStr = Utils.getArgumentString(this, ARGS_SASS, "{}");
         _sassUser = (SassUser) RestHelper.getInstanceByJSON(sassStr, SassUser.class);
+
+        // A missing flag means that a declined dialog closes the notice.
+        Bundle args = getArguments();
+        _stayOnDecline = args != null && args.getBoolean(ARGS_STAY_ON_DECLINE, false);
     }
 
 
@@ -218,8 +249,9 @@
     @Override
     public void onDismiss(YesNoDialogFragment dialog, boolean confirmed) {
 
-        // A confirmed dialog returns RESULT_OK with the current state; a declined one closes
-        // without setting a result.
+        // A confirmed dialog returns RESULT_OK with the current state. A declined one never sets
+        // a result: it closes the notice, or leaves it open as it was when the caller asked for
+        // that, so the user can still unbind, quit or leave from here.
         if (confirmed) {
 
             Intent intent = new Intent();
@@ -227,7 +259,7 @@
             intent.putExtra(ARGS_SASS, _sassUser.toJsonString());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
-        } else{
+        } else if (!_stayOnDecline) {
             getActivity().finish();
         }
 
